The tilt angle labels can disagree with what is actually stored. If a saved angle is off the 10-degree grid or out of the bar's range (for example -45, or beyond the bar's maximum), the bar moves to a nearby step, but the label keeps showing the raw saved number. The screen should always show and store the angle the bar really represents.

refreshDegrees reads each stored angle and turns it into a bar position with integer division, then clamps it to 0..getMax(). It builds the label text from the raw stored value before it calls setProgress. There are two ways this goes wrong. If setProgress moves the bar, the listener attached in onResume fires. That listener stores the snapped angle and calls refreshDegrees again, and the nested call writes the snapped label. Control then returns to the outer call, which sets the text it built earlier, so the stale raw value overwrites the correct label. If the bar is already at the computed position, setProgress does not report at all, so the off-grid value stays in AppPrefs and on screen. Either way the label can show an angle the bar cannot represent, and for the moved case it even contradicts what was just stored.

Take a stored upside-down angle of -45 with the bar starting at 0. Today the progress is (45 - 10) / 10 = 3. setProgress(3) fires the listener, which stores -40, and the nested refresh shows -40. The outer call then sets "-45". With the fix, the same input yields a snapped value of -(3 * 10 + 10) = -40. That value is stored and used for the label before setProgress, so both calls agree on -40. A right-side-up value of 65 gives progress 5 and is stored and shown as 60. A value beyond the range is clamped to getMax(), and the label now shows the angle at the bar's end instead of the raw number.

I could instead build the label after setProgress, or re-read AppPrefs after it. That still leaves the case where the bar does not move and no callback stores the snapped value. Relying on the listener to do the snapping is exactly what fails, so refreshDegrees should do it itself. It derives the snapped angle from the clamped progress with the same formula each listener uses. It writes that angle to AppPrefs only when it differs from what was read, and it puts the same number in the label. The listener still fires when the bar moves. It stores the identical value, and the nested refresh finds nothing to change, so there is no extra write loop.

Truncation toward zero stays as it is, so -49 still lands on -40. Rounding would be a separate behaviour change. One consequence to keep in mind is a stored value of 0, which is probably what getInt gives for a missing key. It now gets written back as -10 for the upside-down angle and 10 for the right-side-up one. Those are the bars' lowest steps, the same values the listeners would have stored had the bar moved. AppPrefs probably supplies its own defaults, but that still has to be checked. The onResume comment currently credits the listeners with the snapping, so it needs to say that refreshDegrees stores the snapped values itself.

A test should check several stored values: -45 with the bar at 0, -45 with the bar already at 3, and a value far past getMax(). In each case the label text and AppPrefs should both end up holding the same on-grid angle. An on-grid value such as 60 should cause no write.

@@ -123,8 +123,9 @@
     });
 
 
-    // The listeners are attached first, so a setProgress in refreshDegrees that moves a bar
-    // reports through onProgressChanged and stores the value snapped to its step.
+    // refreshDegrees snaps both stored angles to their bar steps and stores them itself; a
+    // setProgress there that moves a bar also reports through the listeners above, which store
+    // the same snapped value.
     refreshDegrees();
 
     // Shows a dash until a sensor reading replaces it.
@@ -164,23 +165,28 @@
     // each bar step is 10 degrees, starting at 10
     int sensitivity = AppPrefs.getInt("upside_down_sensitivity");
     // Inverts the bar formula with integer division, which truncates toward zero: -40 gives
-    // progress 3, and -45 also gives 3 while the label still shows -45; the result is then clamped
-    // to 0..getMax().
+    // progress 3, and -45 also gives 3; the result is then clamped to 0..getMax(). The angle the
+    // bar then stands for is stored back and shown, so -45 becomes -40 on screen and in AppPrefs.
     int progress = (-sensitivity - 10) / 10;
     int max = upsideDownDegreeBar.getMax();
     if(progress < 0) progress = 0;
     else if(max < progress) progress = max;
-    String text = AndroidUtils.getString(R.string.upsidedown_sensitivity_activity_lock_angle).replace("{0}", Integer.toString(sensitivity));
+    int snapped = -(progress * 10 + 10);
+    if(snapped != sensitivity) AppPrefs.putInt("upside_down_sensitivity", snapped);
+    String text = AndroidUtils.getString(R.string.upsidedown_sensitivity_activity_lock_angle).replace("{0}", Integer.toString(snapped));
     upsideDownDegreeBar.setProgress(progress);
     upsideDownDegreeText.setText(text);
 
     sensitivity = AppPrefs.getInt("right_side_up_sensitivity");
-    // Same inversion for the positive angle, so 60 gives progress 5.
+    // Same inversion and snapping for the positive angle, so 60 gives progress 5 and 65 is stored
+    // and shown as 60.
     progress = (sensitivity - 10) / 10;
     max = rightSideUpDegreeBar.getMax();
     if(progress < 0) progress = 0;
     else if(max < progress) progress = max;
-    text = AndroidUtils.getString(R.string.upsidedown_sensitivity_activity_unlock_angle).replace("{0}", Integer.toString(sensitivity));
+    snapped = progress * 10 + 10;
+    if(snapped != sensitivity) AppPrefs.putInt("right_side_up_sensitivity", snapped);
+    text = AndroidUtils.getString(R.string.upsidedown_sensitivity_activity_unlock_angle).replace("{0}", Integer.toString(snapped));
     rightSideUpDegreeBar.setProgress(progress);
     rightSideUpDegreeText.setText(text);
   }
